When two accounts have the same timestamp and user id, their natural order is supposed to follow their sorted field entries. Today a map with fewer entries always sorts first, whatever its contents. So {b=1} comes before {a=1, c=1}, although "a" sorts before "b". The tie-break should compare the sorted entries in order. A shorter map should come first only when its entries are a prefix of the longer one's.

The `compareTo` method orders by `lastModified` descending, then by `userId`, and then falls through to `compareFields` for the last tie-break. Its comment says the field maps are then "ordered by their sorted entries". `compareFields` does something else. Its first step compares `a.size()` with `b.size()`, and if they differ it returns -1 or 1 at once. It copies both maps into `TreeMap`s keyed with `NULLS_FIRST` and walks the entries only when the sizes match. So size is the real primary key and the contents are secondary. Take a = {b=1} and b = {a=1, c=1}. Today the result is -1, so a sorts first. Ordered by sorted entries, the first keys already decide it: "b" against "a" is positive, so b should sort first. Any caller that sorts several records of the same user and time, for example to show them or to pick the first one, gets an order that contradicts the documentation.

One option is to fix only the comment and call the ordering "size first, then entries". A size-first order is arbitrary for field maps, though. The comment states the intended order, and a plain lexicographic comparison over the sorted entries is what a reader of `compareTo` expects. So I keep the semantics the comment describes and fix the code. The order is: walk both sorted entry sets together, comparing key and then value with `NULLS_FIRST`, and return at the first difference. If one map runs out while the other still has entries, the shorter map is a prefix of the longer one and sorts first. If both run out together, the result is 0.

Consistency with `equals` is the property that must survive. The result is still 0 only if every key and value pair matches and both maps have the same number of entries, which is exactly when `HashMap.equals` holds. The walk now has to handle maps of different lengths, so it needs two iterators and a loop that stops when either runs out. The old code could assume equal lengths and pull from the second iterator without checking. The new order is a proper lexicographic order over sequences of entries, so it stays transitive and antisymmetric.

Edge cases. An empty map, which is what a null field map becomes, is a prefix of every map and sorts before any non-empty one, as it did before. A null key or null value in the copied `HashMap` still sorts first through `NULLS_FIRST`. {a=1} against {a=1, b=2} still gives -1, because it is a prefix. {null=x} against {a=y} gives -1 because the null key comes first. Only maps of different sizes whose leading entries differ change order, for example the {b=1} and {a=1, c=1} case, which goes from -1 to a positive result.

The comment in `compareTo` has to describe the order precisely now, including the prefix rule. The ordering by time and user id stays as it is, and so do `equals` and `hashCode`. A test should pin down four things: the {b=1} and {a=1, c=1} pair in both directions, the prefix case, a null-key case, and that equal maps with equal time and user compare as 0.

@@ -86,8 +86,10 @@
         if (c != 0) {
             return c;
         }
-        // With equal time and user id, the field maps are ordered by their sorted entries, so this
-        // returns 0 only when the field maps are equal. That keeps it consistent with equals.
+        // With equal time and user id, the field maps are ordered lexicographically by their
+        // entries sorted by key: key first, then value, nulls first. When one map's entries are a
+        // prefix of the other's, the shorter map comes first. This returns 0 only when the field
+        // maps are equal, which keeps it consistent with equals.
         return compareFields(infoFields, other.infoFields);
     }
 
@@ -101,18 +103,22 @@
     };
 
     private static int compareFields(Map<String, String> a, Map<String, String> b) {
-        if (a.size() != b.size()) return a.size() < b.size() ? -1 : 1;
         Map<String, String> sa = new TreeMap<>(NULLS_FIRST);
         sa.putAll(a);
         Map<String, String> sb = new TreeMap<>(NULLS_FIRST);
         sb.putAll(b);
+        Iterator<Map.Entry<String, String>> ia = sa.entrySet().iterator();
         Iterator<Map.Entry<String, String>> ib = sb.entrySet().iterator();
-        for (Map.Entry<String, String> ea : sa.entrySet()) {
+        while (ia.hasNext() && ib.hasNext()) {
+            Map.Entry<String, String> ea = ia.next();
             Map.Entry<String, String> eb = ib.next();
             int c = NULLS_FIRST.compare(ea.getKey(), eb.getKey());
             if (c == 0) c = NULLS_FIRST.compare(ea.getValue(), eb.getValue());
             if (c != 0) return c;
         }
+        // All shared positions match, so one map is a prefix of the other; the shorter comes first.
+        if (ia.hasNext()) return 1;
+        if (ib.hasNext()) return -1;
         return 0;
     }
 
